On the "my activities" screen, the tab the user picked is forgotten whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user is on "I support", turns the phone, and lands back on "My complaints". The selected tab should survive recreation just as it already survives a plain pause and resume.

The highlight of the selected tab should also follow whichever tab is actually current. Today it rests on hard-coded starting styles and on fixed widget child positions rather than on the tab widget's own tab indexes.

The screen keeps the selected tab in a private bundle, `saved_instance_state`. The tab change listener writes `getTabHost().getCurrentTab()` into it under "current_tab", and `onResume` reads it back into `current_tab` before `setup_tabs` rebuilds both tabs and calls `setCurrentTab(current_tab)`. That is enough for pause and resume within one activity instance, and the field's own comment admits it: the bundle is never written into the saved instance state, so it lasts only as long as the instance.

That is where the bug lies. When the activity is recreated, `onCreate` takes `savedInstanceState` as its bundle, but nothing ever put "current_tab" into the outgoing state, because there is no `onSaveInstanceState` override. `getInt("current_tab")` then finds no key and returns 0. Take a user on "I support", index 1, who rotates the device. Today the new instance reads 0 and opens "My complaints". After the fix, the outgoing state carries 1, the new instance reads 1, and `setCurrentTab(1)` reopens "I support".

The fix has two sides. I override `onSaveInstanceState` to write the current tab index under the same "current_tab" key that `onResume` already reads. In `onCreate` I stop adopting the framework's bundle as our mutable store. Instead I always create a fresh bundle and copy across only the index. Writing into the restored bundle from the listener works, but it mixes our key into a bundle the framework probably still uses for its own entries. Copying one int is clearer and leaves the `onResume` read unchanged. In `onSaveInstanceState` I call super first so the framework state is saved as before. I clamp a -1 from `getCurrentTab()` to 0, so a screen that never built its tabs does not store a negative index.

One alternative the code suggests is to rely on the tab tag that `TabActivity` itself saves. That restore runs before `onResume`, though, and `setup_tabs` then clears and rebuilds every tab and sets the index from `current_tab`. Any tab restored earlier would be thrown away. The explicit index in our own key is the value that actually feeds the rebuild, so that is the one to persist.

With the tab index now able to come from a previous instance, the highlighting needs a closer look. At present `setup_tabs` builds the first tab in the selected style and the second in the unselected style. It then relies on the listener to restyle both when `setCurrentTab(current_tab)` actually changes the tab. The closing comment says as much: for 0 nothing fires and the initial styling stands. That only holds while the only possible indexes are 0 and 1 and the starting styles happen to match index 0. If a restored value is not a valid tab, `TabHost` ignores the call and stays on index 0, and the result depends on the hard-coded look.

The listener has a second weakness. It maps the tag to a position with `getTabWidget().getChildAt(0)` and `getChildAt(1)`, and `clearTabStyles` loops over `getChildCount()` with `getChildAt(i)`. Those count every child view of the widget, while the widget's tab API, `getTabCount()` and `getChildTabViewAt(i)`, counts tabs only. On platform versions where the widget holds divider views as children, index 1 would probably be a divider, and `findViewById` on it would return null and crash. The comment above `clearTabStyles` says every child must contain both views, which is exactly the assumption at risk.

So I move the selected styling into one private helper, `highlight_tab(int index)`. It calls `clearTabStyles`, returns quietly for an index outside 0 to `getTabCount() - 1`, and otherwise shows the divider and applies the selected colours on `getChildTabViewAt(index)`. The listener then calls it with `getTabHost().getCurrentTab()` instead of the tag switch, and it keeps storing the index in the bundle as before. `setup_tabs` builds both tabs in the unselected style and calls the helper once after `setCurrentTab(current_tab)`. The highlight is then right whether or not the listener fired. `clearTabStyles` switches to `getTabCount()` and `getChildTabViewAt(i)` so it walks tabs, not raw children, and its comment changes to match.

After the final `setCurrentTab` I also write the resulting index back into the bundle. If a restored index was invalid, the bundle would otherwise keep that stale value until the user touches a tab. Writing back keeps the bundle equal to the tab actually shown.

There are some edge cases. The listener from the previous `setup_tabs` run stays attached while `clearAllTabs` and the first `addTab` run, and `addTab` fires it with index 0 while only one tab exists. With the helper, that call highlights the single tab and is then overridden by the final explicit call, so nothing breaks. A first launch has no saved state, so the copied bundle holds no key, `getInt` gives 0, and the screen opens on "My complaints" as it does today. The `onResume` comment about absent keys stays true. The receiver registration, the filter icon and the intents and extras of both tabs stay exactly as they are.

A test should create the activity, resume it and select tab 1. It should then save the instance state, build a new activity from that bundle, resume it, and check that `getTabHost().getCurrentTab()` is 1 and that only the second tab shows the selected divider. A second case should resume without saved state and check that the first tab is current and highlighted and the second is not. A third should pass a bundle whose "current_tab" is out of range and check that the screen falls back to tab 0, highlighted.

Nothing that callers rely on changes shape. The class, its public click handlers and its intents keep their names. A plain `create()` under Robolectric still works, because the new code in `onCreate` only makes a bundle and copies a key that may be missing.

@@ -33,8 +33,9 @@
 	BroadcastReceiver start_loading, stop_loading;
 	
 	/**
-	 * This bundle holds the selected tab index between onResume rebuilds. It is never written into
-	 * the saved instance state, so it lasts only as long as this activity instance.
+	 * This bundle holds the selected tab index between onResume rebuilds. onSaveInstanceState
+	 * writes the index into the outgoing state and onCreate copies it back, so the selected tab
+	 * also survives the activity being recreated.
 	 */
 	Bundle saved_instance_state;
 	int current_tab = 0;
@@ -43,11 +44,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 
-		  if (savedInstanceState == null) {
-			  saved_instance_state = new Bundle();
-	      } else {
-	    	  saved_instance_state = savedInstanceState;
-	      }
+		  // Our own bundle, so the listener never writes into the state the framework restored.
+		  // Only the tab index is carried over from a previous instance.
+		  saved_instance_state = new Bundle();
+		  if (savedInstanceState != null) {
+			  saved_instance_state.putInt("current_tab", savedInstanceState.getInt("current_tab", 0));
+		  }
 		  
 		  requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		  setContentView(R.layout.a_my_activities);
@@ -104,13 +106,11 @@
 		tab.setLayoutParams(params);
 		TextView label = (TextView)tab.findViewById(R.id.tabs_1__label);
 		label.setText(getResources().getString(R.string.a_my_activities__my_complaints));
-		// The first tab is built in the selected style and the second in the unselected style.
-		// After that, the change listener restyles them.
-		label.setBackgroundColor(getResources().getColor(R.color.background_color_tab_selected));
-
-		label.setTextColor(getResources().getColor(R.color.foreground_color_tab_selected));
-		TextView selected_divider = (TextView)tab.findViewById(R.id.tabs_1__selected_divider);
-		selected_divider.setVisibility(View.VISIBLE);
+		// Both tabs are built in the unselected style. Once the current tab is set below,
+		// highlight_tab marks the selected one.
+		label.setBackgroundColor(getResources().getColor(R.color.background_color_tab_unselected));
+
+		label.setTextColor(getResources().getColor(R.color.foreground_color_tab_unselected));
 		// Creating the tab's intent
 		Intent intent = new Intent("br.org.drarodor.protesteagora.COMPLAINTS_LIST");
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -155,23 +155,8 @@
 			@Override
 			public void onTabChanged(String tabId) 
 			{ 
-				clearTabStyles();
-				View tab = null;
-				// Only the two tags added above can arrive here. Each one selects the widget child
-				// at the index where its tab was added.
-				if(tabId.equals("MY_COMPLAINTS"))
-				{
-					tab = getTabWidget().getChildAt(0);
-				}
-				else if(tabId.equals("I_SUPPORT"))
-				{
-					tab = getTabWidget().getChildAt(1);
-				}
-				View selected_divider = tab.findViewById(R.id.tabs_1__selected_divider);
-				selected_divider.setVisibility(View.VISIBLE);
-				TextView label = (TextView)tab.findViewById(R.id.tabs_1__label);
-				label.setBackgroundColor(getResources().getColor(R.color.background_color_tab_selected));
-				label.setTextColor(getResources().getColor(R.color.foreground_color_tab_selected));
+				// The highlight follows the tab host's current index rather than the tag.
+				highlight_tab(getTabHost().getCurrentTab());
 				
 				// The index is stored so the next rebuild in onResume reopens the same tab.
 				saved_instance_state.putInt("current_tab", getTabHost().getCurrentTab());
@@ -179,9 +164,12 @@
 			} 
 		});
 		
-		// This runs after the listener is set. If current_tab is 1, the change fires the listener
-		// and restyles both tabs. If it is 0, nothing changes and the initial styling stands.
+		// This runs after the listener is set. If current_tab is 1, the change fires the listener.
+		// If it is 0, or not a valid tab index, nothing changes, so the highlight is applied here
+		// for whichever tab is current either way, and the bundle is kept in step with it.
 		getTabHost().setCurrentTab(current_tab);
+		highlight_tab(getTabHost().getCurrentTab());
+		saved_instance_state.putInt("current_tab", getTabHost().getCurrentTab());
 	    
 	    // The hosted list activities toggle the shared spinner by sending "start_loading" and
 	    // "stop_loading" broadcasts. A new pair of receivers is registered on every setup_tabs
@@ -240,6 +228,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, e.g. after a rotation.
+        // onCreate copies this value back into saved_instance_state.
+        outState.putInt("current_tab", Math.max(0, getTabHost().getCurrentTab()));
+    }
+    
+    @Override
     protected void onStop() {
             super.onStop();
     }
@@ -251,14 +247,14 @@
     }
     
 	/**
-	 * Resets every tab to the unselected style so the listener can then mark only the new one.
-	 * Every tab view must contain both the divider and the label views.
+	 * Resets every tab to the unselected style so highlight_tab can then mark only the selected one.
+	 * Only tab views are visited, and each must contain both the divider and the label views.
 	 */
 	private void clearTabStyles()
     {
-    	for(int i=0;i<getTabWidget().getChildCount();i++)
+    	for(int i=0;i<getTabWidget().getTabCount();i++)
     	{
-    		View child = getTabWidget().getChildAt(i);
+    		View child = getTabWidget().getChildTabViewAt(i);
     		
     		View selected_divider = child.findViewById(R.id.tabs_1__selected_divider);
 			selected_divider.setVisibility(View.GONE);
@@ -270,6 +266,22 @@
 	
 
     
+	/**
+	 * Marks the tab at the given index as selected and every other tab as unselected. An index
+	 * that is not a tab leaves all tabs unselected.
+	 */
+	private void highlight_tab(int index)
+	{
+		clearTabStyles();
+		if (index < 0 || index >= getTabWidget().getTabCount()) return;
+		View tab = getTabWidget().getChildTabViewAt(index);
+		View selected_divider = tab.findViewById(R.id.tabs_1__selected_divider);
+		selected_divider.setVisibility(View.VISIBLE);
+		TextView label = (TextView)tab.findViewById(R.id.tabs_1__label);
+		label.setBackgroundColor(getResources().getColor(R.color.background_color_tab_selected));
+		label.setTextColor(getResources().getColor(R.color.foreground_color_tab_selected));
+	}
+    
 	public void filtersClicked(View view) {
 		Intent i = new Intent("br.org.drarodor.protesteagora.FILTERS");
 		Bundle extras = new Bundle();
